Turning a server JSON item into a package group does more work than it has to. For every field, the parser asks the JSON object about the same key three times: whether it exists, whether it is null, and then for its value. This runs for each package group that a base data download brings in, so the waste grows with the menu.

Make the conversion ask for each key only once when the value already has the expected type. Parsed results, defaults for missing or null keys, accepted value forms and thrown exceptions must all stay as they are.

The conversion in json2Obj handles seven keys: id, packageId, groupName, isMain, total, isDeleted and minTotal. Each one goes through the same sequence. It calls has, then isNull, then a typed getter such as getInt, getString or getBoolean. Each of those calls takes the key by name and searches the JSON object for it again, so a field that is present and not null costs three searches to deliver one value.

The cost matters because of where the method sits. The base download worker calls json2Obj on an item and then checks isDelete on the result, so this is the route by which synced groups enter the program. That call probably sits in a loop over a downloaded array, which makes the method's cost scale with the number of groups. A single call is cheap, and I expect the saving to be modest per object, but it is pure repetition that buys nothing.

The first question is whether has and isNull can be folded together safely. The guard passes only when the key exists and its value is not the JSON null marker. A plain opt returns Java null for an absent key and JSONObject.NULL for an explicit null, so one call carries both answers. If I turn the marker into Java null in one small helper, findValue, then a single comparison with null expresses the same condition as the present pair of checks.

The second question is the typed read. The tempting shortcut is to cast what opt returns, but that would be wrong here. The getters do conversions: getInt can take other number types and numeric text, and getBoolean takes the strings "true" and "false", which the comment beside isMain states outright. A bare cast would turn such input into a ClassCastException, and the server data may well rely on that leniency.

So the value found by the first search is used directly only if it already has the target type: Integer for the int fields, Boolean for the flags, String for the texts. In that case the getter would return the very same value, and skipping it loses nothing. For any other type I hand the key back to the getter that is used today. It then converts or throws exactly as now, because it is the same call on the same object.

I considered optInt, optString and optBoolean, which look like the natural one-call replacements. They do not fit. They return a default when a value cannot be converted, so a malformed id would silently become a number instead of raising JSONException. They also blur the difference between an absent minTotal, which leaves the field null, and one that is present. Keeping the strict getters as the fallback avoids both problems.

Another option is to walk the object's keys once and switch on the name. That would visit every key the server sends, including ones this class ignores, and it would apply fields in whatever order the object yields them. If two fields were malformed, a different one could fail first. Asking for seven known names in the present order is simpler and keeps the point of failure where it is.

Take an item with id 12, packageId 340, groupName "Drinks", isMain true, total 2, isDeleted false and minTotal "1", outside the HSJ flavor. Today each of the seven keys is searched three times, which makes 21 searches. With the new lines every value already has the type its field wants, so there are 7. The resulting group is the same in both cases: id 12, package id 340, main flag 1, required quantity 2, not deleted, minimum text "1".

Now take a looser item that holds only id as the text "12" and isMain as the text "true". Today the two present keys cost three searches each and the five absent ones stop after has, so 11 in total. The new lines search twice for each of the two present keys, once to find the value and once in the getter that converts it, and once for each absent key, so 9. Both versions give id 12 and main flag 1, and the group name falls back to the empty string. Even the slow route is therefore cheaper than the present one.

The total field needs some care because it is read in two ways. In the HSJ flavor it is taken as a string and passed through NumberConvertUtils.getIntByString, and elsewhere it is read as an int. I keep that branch and pass the found value to the matching helper on each side. If an HSJ item happens to carry total as a number, the text helper does not recognise it as a String and defers to getString, so whatever getString does with it today still happens.

The packageId field has a similar subtlety. It is read through getInt and only then widened to long, so a value too large for an int goes through getInt's narrowing or failure. Taking a Long straight from the object would arguably be more correct, but it would change results, and this work is only about cost. A Long is not an Integer, so it still goes to getInt and comes out as it does now. The comment there gets a small rewording so that it stays true.

The group name fallback is the one place where an absent key has an effect. Its else branch stores an empty string when the guard fails, and the new guard fails in the same two situations, a missing key and an explicit null. An empty string from the server is not null, so it still goes through the first branch and ends up as an empty string as well.

The helpers stay private and static, and the signature of json2Obj with its JSONException is untouched, so callers need no change. Each typed helper takes the object, the key and the value already found. The three parameters look a little heavy, but they let the fallback call the original getter without searching for the value in the common case. I also add a short remark to the method's description, because otherwise somebody might simplify the helpers back into the getter calls.

A test should pin behaviour rather than speed. It should cover an item where all values have their natural types, one with numeric and boolean text, one with every key explicitly null, and an empty object, comparing every field including the null minTotal and the empty group name. A malformed id such as "abc" should still raise JSONException. If somebody wants to guard the saving itself, a JSONObject subclass that counts calls to has, isNull, opt and the getters used here would show one opt per key and no getter calls for the naturally typed item.

@@ -161,6 +161,10 @@
 
     /**
      * json转为Java实体类
+     * <p>
+     * Runs once per downloaded group, so each key is looked up a single time when its value already
+     * has the expected type. Any other type goes through the JSONObject getter, which converts it
+     * or throws.
      *
      * @param json json
      * @return 套餐组
@@ -168,42 +172,87 @@
      */
     public static PackageGroup json2Obj(JSONObject json) throws JSONException {
         PackageGroup packageGroup = new PackageGroup();
-        if (json.has("id") && !json.isNull("id")) {
-            packageGroup.setId(json.getInt("id"));
-        }
-        if (json.has("packageId") && !json.isNull("packageId")) {
-            // packageId is read with getInt and widened to the long field.
-            packageGroup.setPackage_id(json.getInt("packageId"));
-        }
-        if (json.has("groupName") && !json.isNull("groupName")) {
-            packageGroup.setGroup_name(json.getString("groupName"));
+        Object id = findValue(json, "id");
+        if (id != null) {
+            packageGroup.setId(intValue(json, "id", id));
+        }
+        Object packageId = findValue(json, "packageId");
+        if (packageId != null) {
+            // packageId is read as an int, the way getInt does, and widened to the long field.
+            packageGroup.setPackage_id(intValue(json, "packageId", packageId));
+        }
+        Object groupName = findValue(json, "groupName");
+        if (groupName != null) {
+            packageGroup.setGroup_name(textValue(json, "groupName", groupName));
         } else {
             packageGroup.setGroup_name("");
         }
-        if (json.has("isMain") && !json.isNull("isMain")) {
-            // getBoolean accepts a JSON boolean or the strings "true"/"false", and the result
-            // becomes 1 or 0.
-            if ((json.getBoolean("isMain"))) {
+        Object isMain = findValue(json, "isMain");
+        if (isMain != null) {
+            // A JSON boolean or the strings "true"/"false" are accepted, and the result becomes
+            // 1 or 0.
+            if (booleanValue(json, "isMain", isMain)) {
                 packageGroup.setIs_main(1);
             } else {
                 packageGroup.setIs_main(0);
             }
         }
-        if (json.has("total") && !json.isNull("total")) {
+        Object total = findValue(json, "total");
+        if (total != null) {
             // In the HSJ flavor total is read as a string and turned into an int by
             // NumberConvertUtils; other flavors read it directly as a number.
             if (FlavorUtil.isHSJ()) {
-                packageGroup.setQuantity_required(NumberConvertUtils.getIntByString(json.getString("total")));
+                packageGroup.setQuantity_required(NumberConvertUtils.getIntByString(textValue(json, "total", total)));
             } else {
-                packageGroup.setQuantity_required(json.getInt("total"));
+                packageGroup.setQuantity_required(intValue(json, "total", total));
             }
         }
-        if (json.has("isDeleted") && !json.isNull("isDeleted")) {
-            packageGroup.setDelete(json.getBoolean("isDeleted"));
-        }
-        if (json.has("minTotal") && !json.isNull("minTotal")) {
-            packageGroup.setMin_total(json.getString("minTotal"));
+        Object isDeleted = findValue(json, "isDeleted");
+        if (isDeleted != null) {
+            packageGroup.setDelete(booleanValue(json, "isDeleted", isDeleted));
+        }
+        Object minTotal = findValue(json, "minTotal");
+        if (minTotal != null) {
+            packageGroup.setMin_total(textValue(json, "minTotal", minTotal));
         }
         return packageGroup;
     }
+
+    /**
+     * Looks the key up once. Returns null both when the key is missing and when it holds JSON null.
+     */
+    private static Object findValue(JSONObject json, String key) {
+        Object value = json.opt(key);
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    /**
+     * Returns the value found under key as an int; anything but an Integer is left to getInt.
+     */
+    private static int intValue(JSONObject json, String key, Object value) throws JSONException {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return json.getInt(key);
+    }
+
+    /**
+     * Returns the value found under key as a boolean; anything but a Boolean is left to getBoolean.
+     */
+    private static boolean booleanValue(JSONObject json, String key, Object value) throws JSONException {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return json.getBoolean(key);
+    }
+
+    /**
+     * Returns the value found under key as text; anything but a String is left to getString.
+     */
+    private static String textValue(JSONObject json, String key, Object value) throws JSONException {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return json.getString(key);
+    }
 }
